When the inner From header fails validation, the processor replaces the stored integrity check results with a single new entry. Any result an earlier processor recorded for the same mail is lost. Earlier results should be kept, with the From header failure added once.

Today, on a failed validation, the processor writes a fresh one-element array holding FAILED_FROM_HEADER_VALIDATION into the "integrityCheckResult" parameter. The processor runs at priority 11, so earlier processors have probably already run on the same parameter map. Any of them may have stored results under that key. Those results are then silently overwritten, and later consumers see only the From header failure. The refId handling just above takes the opposite approach: it keeps an existing value and only fills the gap. The result list should follow the same idea.

I read the existing array through hasParameter and getParameter with IntegrityCheckResult[].class. The refId lookup already relies on getParameter returning null for an absent key, because of its isBlank check. I also guard with hasParameter so an absent key clearly yields null. If there are no prior results, or the array is empty, the array is the same single-element one as today. If FAILED_FROM_HEADER_VALIDATION is already present, the existing array is stored back unchanged, which avoids a duplicate if the processor runs twice. Otherwise Arrays.copyOf grows the array by one and the failure goes at the end, so earlier results keep their order. This needs a java.util.Arrays import.

Nothing else changes. The refId logic stays as it is, as does the X-KIM-IntegrityCheckResult header, which is always CORRUPT. The DSN error codes and the attach decision are also untouched. A valid header still returns before any parameter is touched.

Take two example inputs. With no prior "integrityCheckResult", both the current and the new code store [FAILED_FROM_HEADER_VALIDATION]. With a prior value of [CORRUPT], the current code stores [FAILED_FROM_HEADER_VALIDATION], while the new code stores [CORRUPT, FAILED_FROM_HEADER_VALIDATION]. Tests should pin down both cases, and also the case where the failure is already in the array, which must come out unchanged and without a duplicate.

@@ -24,6 +24,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.mail.internet.MimeMessage;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,8 +80,21 @@
             }
 
             parameters.setParameter("refId", refId);
-            parameters.setParameter("integrityCheckResult",
-                    new IntegrityCheckResult[]{IntegrityCheckResult.FAILED_FROM_HEADER_VALIDATION});
+            // Results recorded by earlier processors are kept; the FROM header failure is appended
+            // once, so a repeated run does not list it twice.
+            IntegrityCheckResult[] previousResults = parameters.hasParameter("integrityCheckResult")
+                    ? parameters.getParameter("integrityCheckResult", IntegrityCheckResult[].class)
+                    : null;
+            IntegrityCheckResult[] integrityCheckResults;
+            if (previousResults == null || previousResults.length == 0) {
+                integrityCheckResults = new IntegrityCheckResult[]{IntegrityCheckResult.FAILED_FROM_HEADER_VALIDATION};
+            } else if (Arrays.asList(previousResults).contains(IntegrityCheckResult.FAILED_FROM_HEADER_VALIDATION)) {
+                integrityCheckResults = previousResults;
+            } else {
+                integrityCheckResults = Arrays.copyOf(previousResults, previousResults.length + 1);
+                integrityCheckResults[previousResults.length] = IntegrityCheckResult.FAILED_FROM_HEADER_VALIDATION;
+            }
+            parameters.setParameter("integrityCheckResult", integrityCheckResults);
 
             // The original inner mail is attached only for non-KAS mails and only when the
             // signature-error setting is on; a KAS mail never gets it, whatever the setting.
